When a firmware upgrade fails, or the network drops, after the upgrading layout has come up, the error message appears but the screen carries on as if nothing happened. The dots keep running, the channel still counts as upgrading, and five seconds after the start the main screen opens as though the upgrade succeeded. A failure should end the upgrading state: no jump to the main screen, the channel no longer marked as upgrading, and the upgrade offered again for a retry. Success should open the main screen only once, and nothing pending should act after this screen is closed.

The trouble sits between two things that do not know about each other: the timed finish that startLoadingText sets up, and the callbacks that report a failure. startLoadingText schedules the dot animation with a 500 ms delay between runs, and schedules a finish task once at 5000 ms. That finish task posts a call to onFirmwareUpgradeSuccessed, which starts MainActivity. Nothing in onFirmwareUpgradeFailed or netWorkError touches either task; both only hide the spinner and show a message.

Take a concrete run. Progress arrives at 0 ms, so the dots start and the finish task is due at 5000 ms. The device reports a failure at 2000 ms. Under the present lines the message shows, the dots go on, and at 5000 ms the success path opens MainActivity. The user sees an error and is then taken away as if the upgrade had worked. Under the new lines the failure at 2000 ms cancels both tasks, clears the upgrading mark and goes back to state 1, so at 5000 ms nothing happens and the user can press upgrade again.

The second input is a network error before any progress, for instance while the version is still being checked. There mTimerTask is null, because the animation never started. Today that gives a hidden spinner and a message, and it should go on giving exactly that. So leaving the upgrading state has to depend on having entered it, and a non-null mTimerTask already carries that meaning according to its own comment. leaveUpgrading returns at once when it is null.

Cancelling needs a handle that works. The obvious candidate is what destroy does now, calling remove on the executor with mFinishTask and mTimerTask. That does not do what its comment says: ScheduledThreadPoolExecutor wraps each scheduled runnable in its own future object and queues the wrapper, so remove with the raw task finds no match and returns false. In destroy this is masked by shutdownNow, which empties the queue anyway. On a failure I cannot shut the executor down, since a retry needs it.

TimerTask.cancel is the other tempting route, and it is no better. It sets a state that java.util.Timer looks at, while an executor simply calls run. The dependable handle is the ScheduledFuture that schedule and scheduleWithFixedDelay return and that the present code throws away. I keep both in fields and cancel through them. Passing false is enough, because neither task needs interrupting halfway through posting to the UI thread.

Cancelling the future still leaves a small gap. The finish task can already have run on the executor thread and posted its Runnable when the failure is handled on the UI thread. At that point the future is done, and cancelling it changes nothing, yet the posted Runnable is about to report success. So the Runnable checks that the task that posted it is still the one in mFinishTask, and cancelLoadingTasks clears that field. Comparing identity rather than testing for non-null also covers a quick retry: a leftover post from the first attempt does not pass for the second one.

That check reads mFinishTask on the UI thread. The field is also written there, provided the presenter delivers its callbacks on that thread. It probably does, since these callbacks touch views directly, so I add no locking.

I split the work into two methods because the callers need different amounts of it. A failure must make the animation startable again, so leaveUpgrading sets mTimerTask back to null after cancelling. Success and destroy must not do that. If progress keeps arriving while the screen is on its way out, a null mTimerTask would invite a fresh animation and a fresh five-second finish. cancelLoadingTasks therefore leaves mTimerTask alone and only takes care of the futures and the finish task.

The same reasoning shows a risk at closing time. Once destroy has called shutdownNow, scheduling anything on mExecutor throws RejectedExecutionException. A failure that arrives after closing would now clear mTimerTask, and a later progress report could then reach startLoadingText. The same could already happen when the very first progress report arrives after closing. startLoadingText therefore returns early when the executor is shut down. There is no screen left to animate, so skipping is the right outcome.

onFirmwareUpgradeSuccessed gets the cancel call as well. It is an overridden callback, so the presenter can presumably call it directly, and in that case the pending finish task would start MainActivity a second time if the screen lingered. Cancelling first keeps the pending finish task from reporting again after such a direct call. When the finish task itself is the caller, its future has already completed, and cancelling it is a harmless no-op.

I treat netWorkError like a failed upgrade once the upgrading state is on. Both callbacks already show the same message resource, and a user who sees it over running dots has no way to tell the two apart. Leaving only one of them fixed would keep the false success alive on the other path. The message itself stays as it is, and it is shown after the layout has gone back.

There are two things I leave as they are on purpose. The five-second assumption of success stays, because replacing it would need a firm completion signal, and whether the presenter gives one still has to be checked. A failure that comes later than five seconds is therefore still too late to hold the screen. I also do not restore the stored firmware state on failure; after a broken attempt, the device's real version is probably best left to the next version check. Only the upgrading mark is cleared, since leaving it set would be plainly wrong.

One case cannot be told apart from here: a stray progress report delivered after the failure looks just like the first progress of a retry, and it will bring the upgrading layout back. Whether the presenter ever sends one has to be checked there. As for the other classes, TextLoadingTask holds a reference to this activity and is constructed exactly as before, and the generated binding only calls onClick, so neither has to change. The comments on the fields, on destroy and on the failure callbacks describe the old behaviour and need to follow.

A test should pin down the timing with a controllable clock or a short wait. Progress, then a failure, then more than five seconds must not start MainActivity, must leave the upgrading mark false and must show the upgrade button. The same sequence with netWorkError must give the same result. Progress, failure and progress again must start one new animation and finish once, five seconds after the second progress. A network error without progress must leave the layout alone, and progress after destroy must not throw.

@@ -5,7 +5,8 @@
  * presenter for a version check. isLatestVersion and getNewerVersion then pick one of three
  * layouts in showView(int). The upgrade button requests battery info, and judgeUpgrade either
  * starts the upgrade or shows a charge dialog. Once progress arrives, a dot animation and a
- * five-second finish task share one executor thread, which destroy cancels.
+ * five-second finish task share one executor thread. A failure cancels both and offers the upgrade
+ * again; success and destroy cancel whatever is still pending.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -35,6 +36,7 @@
 import com.zendevo.zendevo.module.setting.entity.FirmwareUpgradeLink;
 
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -72,13 +74,24 @@
    * initControl and shut down in destroy.
    */
   private ScheduledThreadPoolExecutor mExecutor;
+  /**
+   * The finish task of the current upgrade, or null once it is cancelled. A finish run that was
+   * already posted to the UI thread compares itself with this field before it reports success.
+   */
   private TimerTask mFinishTask;
+  /**
+   * Handles of the scheduled tasks. The executor queues its own wrappers, so the tasks can only be
+   * cancelled through these.
+   */
+  private ScheduledFuture<?> mDotFuture;
+  private ScheduledFuture<?> mFinishFuture;
 
   @BindView
   TextView mNavigateTitle;
   /**
    * Besides driving the animation, a non-null value marks that the animation has started. This
-   * lets showView(2) start it only once.
+   * lets showView(2) start it only once. A failed upgrade sets it back to null, so that a retry
+   * can start the animation again.
    */
   private TimerTask mTimerTask;
 
@@ -240,9 +253,43 @@
       paramView.setVisibility(View.VISIBLE);
   }
 
-  // Cycles the dots every 500 ms and reports success after 5 s
+  /**
+   * Cancels the dots and the pending finish. Clearing mFinishTask also disowns a finish run that
+   * already waits on the UI thread. mTimerTask stays set, so that late progress does not start the
+   * animation again while the screen is closing.
+   */
+  private void cancelLoadingTasks()
+  {
+    if (this.mDotFuture != null)
+      this.mDotFuture.cancel(false);
+    if (this.mFinishFuture != null)
+      this.mFinishFuture.cancel(false);
+    this.mDotFuture = null;
+    this.mFinishFuture = null;
+    this.mFinishTask = null;
+  }
+
+  /**
+   * Ends the upgrading state after a failure: nothing reports success any more, the entry no
+   * longer counts as upgrading, and state 1 brings back the upgrade button that state 2 hides.
+   * Does nothing when the upgrading state was never entered.
+   */
+  private void leaveUpgrading()
+  {
+    if (this.mTimerTask == null)
+      return;
+    cancelLoadingTasks();
+    this.mTimerTask = null;
+    this.mBpiInfo.setIsFirmwareUpgrading(false);
+    showView(1);
+  }
+
+  // Cycles the dots every 500 ms and reports success after 5 s unless cancelled before
   private void startLoadingText(TextView paramTextView)
   {
+    // Progress can still arrive after destroy, when the executor rejects new tasks.
+    if (this.mExecutor.isShutdown())
+      return;
     // Every frame is padded to three characters.
     String[] arrayOfString = { ".  ", ".. ", "..." };
     this.mTimerTask = new TextLoadingTask(this, paramTextView, arrayOfString);
@@ -251,20 +298,23 @@
       @Override
       public void run()
       {
+        final TimerTask localFinishTask = this;
         BpiFirmwareUpgradeActivity.this.runOnUiThread(new Runnable()
         {
           @Override
           public void run()
           {
-            BpiFirmwareUpgradeActivity.this.onFirmwareUpgradeSuccessed();
+            // A failure may have been handled between the post and this run.
+            if (BpiFirmwareUpgradeActivity.this.mFinishTask == localFinishTask)
+              BpiFirmwareUpgradeActivity.this.onFirmwareUpgradeSuccessed();
           }
         });
       }
     };
     // The dots start at once and repeat 500 ms after each run ends. The finish task fires once at
-    // 5000 ms, roughly ten frames later.
-    this.mExecutor.scheduleWithFixedDelay(this.mTimerTask, 0L, 500L, TimeUnit.MILLISECONDS);
-    this.mExecutor.schedule(this.mFinishTask, 5000L, TimeUnit.MILLISECONDS);
+    // 5000 ms, roughly ten frames later, unless it is cancelled first.
+    this.mDotFuture = this.mExecutor.scheduleWithFixedDelay(this.mTimerTask, 0L, 500L, TimeUnit.MILLISECONDS);
+    this.mFinishFuture = this.mExecutor.schedule(this.mFinishTask, 5000L, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -280,14 +330,13 @@
   }
 
   /**
-   * Removes both tasks from the queue, then shutdownNow interrupts anything still running. After
-   * this the executor cannot take new tasks.
+   * Cancels both tasks, including a finish run already posted to the UI thread, then shutdownNow
+   * interrupts anything still running. After this the executor cannot take new tasks.
    */
   @Override
   public void destroy()
   {
-    this.mExecutor.remove(this.mFinishTask);
-    this.mExecutor.remove(this.mTimerTask);
+    cancelLoadingTasks();
     this.mExecutor.shutdownNow();
   }
 
@@ -350,12 +399,14 @@
   }
 
   /**
-   * Only hides the spinner and shows a message; the visible state does not change.
+   * Hides the spinner and shows a message. During an upgrade this counts as a failure and ends the
+   * upgrading state; otherwise the visible state does not change.
    */
   @Override
   public void netWorkError()
   {
     hideProgress(0);
+    leaveUpgrading();
     this.popwindow.showMessage(this.ly_include, 2131953649);
   }
 
@@ -405,21 +456,25 @@
   }
 
   /**
-   * Shows the same message as netWorkError and leaves the current layout in place.
+   * Shows the same message as netWorkError. If the upgrading state is on, it ends here and the
+   * upgrade is offered again.
    */
   @Override
   public void onFirmwareUpgradeFailed()
   {
     hideProgress(0);
+    leaveUpgrading();
     this.popwindow.showMessage(this.ly_include, 2131953649);
   }
 
   /**
-   * mFinishTask calls this on the UI thread five seconds after the upgrading state begins.
+   * mFinishTask calls this on the UI thread five seconds after the upgrading state begins, unless
+   * the upgrade fails before that. Pending tasks are cancelled so the main screen opens only once.
    */
   @Override
   public void onFirmwareUpgradeSuccessed()
   {
+    cancelLoadingTasks();
     ActivityUtils.startActivityWithAnim(this, MainActivity.class, true, true);
   }
 
